For departments, posts, types, ship names, cargo names and cargo kinds, the search box is required but the text typed into it is ignored. Searching "华" under 船名 still lists every ship, so the user has to scroll through the whole list. For these kinds the results should be narrowed to rows whose name contains the typed text. Agents, clients and warehouses already filter on the server and should work as they do now.

When search is pressed, the click listener picks a path for the current Content and calls getData. For "货代", "货主" and "仓库" the trimmed-or-not text from mSearchTextEdt is appended as a query value, so the server narrows the rows. The other six kinds use a fixed path. "部门" even hard-codes its deptNam value. The blank-text check still forces the user to type something, and then that text is thrown away. In onResponse, every row under obj's "1" list becomes a Department, so the screen shows the full list no matter what was typed.

I don't want to touch the server paths, because I can't assume those endpoints accept a name parameter, and the query strings are a protocol the server relies on. Filtering on the device is the safe option. I'll filter the raw row maps right after `list` is pulled out of map1 and before the per-kind switch. Filtering after the Department objects are built would need getters that this class never calls. The rows are plain maps, and the switch already names the display column of each kind. So I'll add a small helper that returns that column: DEPT_NAM, POST, TYPE_NAM, SHIP_NAM, CARGO_NAM or CBOS_KIND_NAM. For the three server-filtered kinds it returns null, so their results pass through untouched. Otherwise the typed text would be applied twice, trimmed and untrimmed.

The keyword has to be the text at the moment of the request, not at the moment the reply arrives, because the user may edit the box while the wait dialog is up. So getData stores the trimmed text in a field before it posts. getData is only called from the search button, after the blank check, so the keyword is never empty in practice. I still guard with TextUtils.isEmpty so the filter is skipped if that ever changes. A row whose column is missing is dropped by the filter instead of being converted. Without the filter the same row would still reach toString in the copying loop and throw. Matching uses String.contains, which is case-sensitive and exact for the Chinese names these lists mostly hold. An empty filtered result falls through to the existing notifyDataSetChanged, which shows an empty list, the same as an empty reply does today.

Examples. Take "船名" with "华" typed and a reply with SHIP_NAM rows "华远" and "东方". Today both rows appear. After the change only "华远" appears, with its SHIP_NO copied as before. Take "货主" with "华" typed. The request path still carries clientNam=华, the helper returns null, and every returned row is listed exactly as now.

A test should pin down three things for a fixed-path kind: matching rows are kept in their original order, non-matching rows are dropped, and the row tapped at a given position is still the Department returned with result code 2. It should also confirm that "货代", "货主" and "仓库" replies are never shortened on the device.

@@ -138,11 +138,40 @@
         recyclerView.setAdapter(selectDepartmentAdapter);
     }
     /**
+     * Trimmed search text captured when the request starts; used to narrow replies of kinds whose
+     * server path ignores the typed text.
+     */
+    private String keyword;
+
+    /**
+     * Column matched against keyword for kinds whose path does not carry the typed text; null for
+     * "货代", "货主" and "仓库", which the server already filters.
+     */
+    private String getLocalFilterKey(){
+        switch (Content){
+            case "部门":
+                return "DEPT_NAM";
+            case "岗位":
+                return "POST";
+            case "类型":
+                return "TYPE_NAM";
+            case "船名":
+                return "SHIP_NAM";
+            case "货名":
+                return "CARGO_NAM";
+            case "货种":
+                return "CBOS_KIND_NAM";
+            default:
+                return null;
+        }
+    }
+    /**
      * Posts to ProjectUrl.selectDepart plus the suffix in url, sending the stored token as the
      * hdTokenId header, and fills mSelectDepartmentList from the reply; needs url and tempToken
      * set first.
      */
     private void getData(){
+        keyword = mSearchTextEdt.getText().toString().trim();
         // The wait dialog is closed in onError and at the end of onResponse, so both callback
         // paths must keep their dismiss call.
         WaitDialog.show(this, "正在加载...");
@@ -174,6 +203,19 @@
                             Map<String, Object> map1 =(Map<String, Object>)map.get("obj");//obj的map
                             List<Map<String,Object>> list = (ArrayList<Map<String,Object>>)map1.get("1");
                             Log.e(TAG, String.valueOf(map1));
+                            // Kinds with a fixed path keep only rows whose name contains the
+                            // typed text; rows missing that column are dropped.
+                            String filterKey = getLocalFilterKey();
+                            if (filterKey != null && !TextUtils.isEmpty(keyword)){
+                                List<Map<String,Object>> filtered = new ArrayList<>();
+                                for (Map<String,Object> row : list){
+                                    Object value = row.get(filterKey);
+                                    if (value != null && value.toString().contains(keyword)){
+                                        filtered.add(row);
+                                    }
+                                }
+                                list = filtered;
+                            }
                             // Each kind copies its own columns from every row into a fresh
                             // Department. For "货名", a row holding CARGO_NAM and CARGO_COD becomes
                             // one Department with setCARGO_NAM and setCARGO_COD filled. Each named
